Several home screen tests can pass or fail because of something other than what they set up. The last-session test stores one record whose massage time equals its plan time, so it cannot show that the newest record is chosen or which time is displayed. The running-session test leaves its stored running flag behind. The complete-sheet test waits for one fragment's dialog but clicks in another fragment. Each test should read only the state it prepared and fail when the card shows the wrong record or time. Every existing check should remain.

These tests share one weakness: what they assert is not tied tightly enough to what they prepare. It shows up in three forms, namely records that look too much alike, a running flag that outlives its test, and a sheet that is awaited in one fragment and used from another. I treat them as one problem, because in each case a result can come from the wrong source.

The clearest case is cardShowsTheLastFinishedRecord. The record helper always sets planTime to 20, and the test passes 20 as massTime as well. The assertion on tv_mass_time expects "20", so a card that printed planTime would satisfy it just as well as one that printed massTime. If I pass 12 instead, a card reading massTime shows "12" and a card reading planTime shows "20", and only the first one passes.

The same test claims to cover the last record, yet it stores only one. A query that returned the oldest row would give the same card. I want an older finished record stored first, with values that differ from the expected ones: 8 minutes at strength 2, created two hours ago. The newer record is an hour old, with 12 minutes at strength 4. If the older record were chosen, the test would see "8" and "2" instead of "12" and "4".

I keep the plan name the same in both records on purpose. The tests wait until tv_plan_name reads 塑形 before they look at the other fields. If the older record had another name, picking it would surface as a wait that never succeeds, which says little about the cause. With equal names the wait ends either way, and the strength and time assertions then report the wrong value directly. The older record also goes in first, so insertion order and createTime agree on which one is newest, and the test does not depend on which of the two the query sorts by.

To get a second strength, the helper needs a strength parameter. A default of 4 keeps the calls that do not care about it short, and the plan stays at 20 minutes for every record. Inside apply, the unqualified name strength refers to the function parameter, so the assignment needs this.strength, exactly as createTime and massTime are already handled there. I expect strength to be an Int on MassRecord like massTime, but the compiler will settle that.

The running-session test benefits from the older record too. Its own record is created 5 minutes ago on a 20-minute plan, so the card should show 15. If the card took the record from two hours ago, 20 minus 120 could not give 15. I leave massTime at 5 there, which means the test still cannot tell whether the subtraction uses elapsed time or massTime. The existing comment explains the 15 by the creation time, but changing that input would assert something about the card that I have not confirmed, so I leave it alone.

The cleanup is the second form. The running-session test sets both IS_MASS_DOING through LocalDataHelper and BluetoothLeService.isTreating, while stopTreating clears only isTreating. LocalDataHelper is reached through getInstance, so it is probably a singleton that can outlive one test, just as the existing comment worries about for isTreating. The base class may already reset the stored data, which still has to be checked, but clearing the flag here is harmless in that case and necessary otherwise.

I prefer one small function that writes both flags over adding another line to the teardown alone. The running test and the teardown then go through the same code, so neither can set a flag that the other forgets. The function writes isTreating first, so that flag is already reset if the stored write ever throws during teardown. In the running test both writes still happen before home launches, so their relative order should not matter to the card.

The cleanup deserves its own test, because a leak between tests would otherwise depend on execution order. The test starts a session, calls stopTreating itself, and launches home with an hour-old record of 12 minutes. The card must carry the 上次按摩记录 label and show 12. With the present teardown, IS_MASS_DOING would remain true at that point. Whether that alone changes the card depends on how MainActivity combines the two flags, so the test pins the outcome and not each flag separately.

The third form is in finishedMassageShowsTheCompleteSheet. Its wait looks at the first DialogFragment in the host and checks that its dialog exists, but then it stores host.fragments.last() after an unconditional cast. With a single fragment of that kind at the end of the list the two coincide. If the list were a dialog fragment followed by an ordinary fragment, the condition would hold and the cast would throw a ClassCastException. With two dialog fragments, the test could check the dialog of one and then dereference a null dialog on the other.

What the test really needs is the confirm button, so the wait can look for that directly. It goes through every DialogFragment, skips those without a dialog or without btn_confirm, and keeps the last match. For the dialog-then-ordinary list it finds the button in the dialog fragment and ignores the other one. I take the last match rather than the first because navigation has already reached dialogCompleteMass by then, so the sheet should be the most recently added dialog. The button that ends the wait is also the one that gets clicked. A sheet without a confirm button still fails, now as a wait that does not succeed.

No assertion gets weaker. The label and strength checks stay, the time check moves from an ambiguous 20 to 12, and the return to homeFragment still ends the sheet test. The remaining risk is that the stricter inputs expose a card that displays planTime, or a query that does not return the newest row. A failure there would be a genuine finding about the home screen, and I would not loosen the inputs to hide it. The header comment should also mention the older record and the cleared flags, since it describes how records and session state are prepared.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen of MainActivity: the card built from an intent extra or from the newest
  * MassRecord in the database, the double-back exit, the usage guide and the complete sheet.
- * Records are inserted straight into the database before launch, and the running-session case also
- * sets IS_MASS_DOING and BluetoothLeService.isTreating. The card fills in after launch, so tests
- * wait for the plan name before reading the other fields.
+ * Records are inserted straight into the database before launch, an older one first where a test has
+ * to show that the newest is used. The running-session case also sets IS_MASS_DOING and
+ * BluetoothLeService.isTreating, and both are cleared after every test. The card fills in after
+ * launch, so tests wait for the plan name before reading the other fields.
  */
 package com.torredex.mbr
 
@@ -38,9 +39,18 @@
 
     @After
     fun stopTreating() {
-        // isTreating lives on BluetoothLeService rather than on the test instance, so a test that
-        // sets it must clear it or later tests would see a running session.
-        BluetoothLeService.isTreating = false
+        // Neither flag lives on the test instance, so both must be cleared or later tests could see
+        // a running session.
+        setRunning(false)
+    }
+
+    /**
+     * Sets both flags that mark a running session. The running case and the cleanup share this, so
+     * that no flag is set without also being cleared.
+     */
+    private fun setRunning(running: Boolean) {
+        BluetoothLeService.isTreating = running
+        LocalDataHelper.getInstance(app).putBoolean("IS_MASS_DOING", running)
     }
 
     private fun home(intent: Intent? = null): MainActivity =
@@ -53,11 +63,18 @@
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Stores a 20-minute 塑形 record at strength 4 with equal create and update times; runBlocking
-     * waits for the insert so the record is present before home launches.
+     * Stores a finished record from two hours ago that the card must not pick. The plan name is the
+     * usual one, so a wrong pick shows up in the strength and the time rather than as a timeout.
      */
-    private fun record(createTime: Long, massTime: Int) = MassRecord().apply {
-        planName = "塑形"; planIdx = 31; planTime = 20; strength = 4
+    private fun olderRecord() = record(System.currentTimeMillis() - 2 * 3600_000, 8, strength = 2)
+
+    /**
+     * Stores a 塑形 record on a 20-minute plan with equal create and update times; runBlocking waits
+     * for the insert so the record is present before home launches. A finished record should have a
+     * massTime other than 20, or the card's time could just as well be the plan time.
+     */
+    private fun record(createTime: Long, massTime: Int, strength: Int = 4) = MassRecord().apply {
+        planName = "塑形"; planIdx = 31; planTime = 20; this.strength = strength
         this.createTime = createTime; updateTime = createTime; this.massTime = massTime
         runBlocking { AppDatabase.getDatabase(app).massRecordDao().insert(this@apply) }
     }
@@ -74,22 +91,36 @@
 
     @Test
     fun cardShowsTheLastFinishedRecord() {
-        // An hour-old record with 20 minutes is shown as the last session.
-        record(System.currentTimeMillis() - 3600_000, 20)
+        // The hour-old record is newer than the other one, so it is shown as the last session, with
+        // the 12 minutes that were done and not the 20 that were planned.
+        olderRecord()
+        record(System.currentTimeMillis() - 3600_000, 12)
         val main = home()
         waitFor { text(main, R.id.tv_plan_name) == "塑形" }
         assertEquals("上次按摩记录", text(main, R.id.textView21))
-        assertEquals("20", text(main, R.id.tv_mass_time))
+        assertEquals("12", text(main, R.id.tv_mass_time))
         assertEquals("4", text(main, R.id.tv_strength))
+    }
+
+    @Test
+    fun cardShowsTheLastRecordAfterTheSessionIsCleared() {
+        // Runs the cleanup by hand: whatever a running session sets must be gone afterwards.
+        record(System.currentTimeMillis() - 3600_000, 12)
+        setRunning(true)
+        stopTreating()
+        val main = home()
+        waitFor { text(main, R.id.tv_plan_name) == "塑形" }
+        assertEquals("上次按摩记录", text(main, R.id.textView21))
+        assertEquals("12", text(main, R.id.tv_mass_time))
     }
 
     @Test
     fun cardShowsTheRemainingMinutesOfARunningSession() {
         // Created 5 minutes ago on a 20-minute plan, with both running flags set, so the card
-        // shows 20 − 5 = 15 minutes remaining.
+        // shows 20 − 5 = 15 minutes remaining. The older record must not be used for this.
+        olderRecord()
         record(System.currentTimeMillis() - 5 * 60_000, 5)
-        LocalDataHelper.getInstance(app).putBoolean("IS_MASS_DOING", true)
-        BluetoothLeService.isTreating = true
+        setRunning(true)
         val main = home()
         waitFor { text(main, R.id.tv_plan_name) == "塑形" }
         assertEquals("正在按摩中", text(main, R.id.textView21))
@@ -131,10 +162,16 @@
         val nav = main.findNavController(R.id.fragment_container_view)
         waitFor { nav.currentDestination?.id == R.id.dialogCompleteMass }
         val host = main.supportFragmentManager.fragments.first().childFragmentManager
-        var sheet: DialogFragment? = null
-        // Waits until the sheet's dialog exists, then takes the last fragment as the sheet.
-        waitFor { host.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.also { sheet = host.fragments.last() as DialogFragment } != null }
-        sheet!!.dialog!!.findViewById<Button>(com.torredex.base.R.id.btn_confirm).performClick()
+        var confirm: Button? = null
+        // Waits for the confirm button itself, so the dialog that ends the wait is also the one that
+        // is clicked. The sheet was opened last, hence the last match.
+        waitFor {
+            confirm = host.fragments.filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.findViewById<Button>(com.torredex.base.R.id.btn_confirm) }
+                .lastOrNull()
+            confirm != null
+        }
+        confirm!!.performClick()
         // Confirming closes the sheet and navigation returns to the home destination.
         waitFor { nav.currentDestination?.id == R.id.homeFragment }
     }
